Upload records kept in shared preferences can be lost or come back after they have been collected. A collector reads the record for a key and then clears it. A longer record saved between those two steps is wiped without anyone having read it. A save that runs alongside a clear can also write the old record back, and two parallel saves can leave the shorter one stored. Clearing must only discard what has been read, and overlapping saves must leave the longest record. Keys that were never read must still clear as they do today.

The stored record for a key goes through two public operations. loadRecord returns what is in the preferences, and saveRecord either offers a new record or, when given null, overwrites the entry with EMPTY. A batch runnable uses them as a pair: it loads the record for a process name and later calls saveRecord(null, processName). Nothing ties that second call to what the first one returned, and that is the root of the problem.

Take a stored record with sequence 4000. The collector loads it. Before it clears, a record with sequence 9000 is saved. The test record.sequence > json.optLong(...) is 9000 > 4000, so the new record is written. Then the clear arrives with a null record, leaves value at EMPTY and writes that. The collector has the 4000 record in hand, and the 9000 one is gone without ever having been returned.

The second fault lies inside saveRecord itself. It reads the stored JSON, compares, and then writes in every case, even when the stored record wins. Say 5000 is stored and a record with 3000 comes in. The save reads 5000, finds 3000 > 5000 false, and keeps the stored JSON in its local variable. If the collector's clear lands just then, the save goes on to write the 5000 record back. A record already collected is in the preferences again and will probably be reported a second time.

Two saves can hurt each other in the same way. With 2000 stored, one thread offers 7000 and another 5000, and both read 2000. Both comparisons succeed, and whichever writes last decides the result. If that is the 5000 thread, the entry breaks the rule stated in the comment, that only a larger duration replaces the stored one.

For the overlapping steps I want one lock around the read, the comparison and the write. It has to be static. The preferences are shared by the whole process while the lock would otherwise belong to one ReportStore object, and nothing forces every caller through the singleton. loadRecord takes the same lock, because returning a record and noting that it was returned have to happen together. If a save slipped between those two, the note would describe the wrong record.

The lock alone does not cure the lost 9000 record, since the collector's load and clear are separate calls with work in between. A combined take-and-clear method would be the tidy interface, but it helps only once the collector is rewritten to use it, and it would drop the record before the collector has finished with it. I prefer to keep both signatures and let the store remember, per key, whether a new record was written since the last load. A clear that finds such a record leaves it in place, and the next load returns it.

The memory is a small map from key to Boolean. No entry means the key was never loaded in this process, and a clear then empties it unconditionally, as now. A load sets FALSE. A save that writes a record turns an existing entry to TRUE. In the first example the load sets FALSE, the 9000 record turns it to TRUE, and the clear sees TRUE and writes nothing. The next load returns 9000 and resets the entry, and the clear that follows empties the key.

saveRecord must not go through the public loadRecord any more, because its own comparison would then count as somebody having read the record. So the existing reading code becomes a private readRecord, and loadRecord is a thin method that sets the entry and delegates to it. Comparing the stored text with the text last returned would also work, but it means holding a copy of each record in memory only to answer a yes or no question.

When the stored record wins, I also stop writing it back. Under the lock that write would be harmless, but it is a synchronous write of content that is already there. With 5000 stored and 3000 offered, the value passed to the closing debug line is still the 5000 JSON, as it is today. When a clear is skipped, that line gets the JSON of the record that stays, so it does not claim an empty entry.

Some cases stay as they are on purpose. If 5000 has been loaded and 3000 arrives before the clear, 3000 still loses the comparison and 5000 is then cleared, because the longest-wins rule does not change here. If the collector has 4000 and 9000 follows, both get collected in turn, which is better than dropping the longer one. If a second reader loads the key between the save and the clear, that counts as reading, so the clear goes ahead. The lock covers threads in one process only. The keys look like process names, so each process probably writes its own entry, but that still has to be checked.

The storage key for writing remains tag + key, and the stored JSON and the EMPTY marker do not change, so data already on a device keeps working. The comparison already depends on the reading side using a matching key, and the new code depends on it no more than before. Holding the lock during the write means a load can wait for the disk briefly, which seems acceptable for a record this small. The class comment speaks of the latest record, which is not what the comparison does, so I correct it along with the new rule.

Tests should pin down the sequence load, save of a longer record, clear, load: the last load must return the longer record, and one more clear must empty the key. A clear on a key that was never loaded must empty it. A shorter record must leave the stored one alone and cause no write. A test with several threads saving different sequences for one key should always end with the largest.

@@ -18,12 +18,23 @@
 import org.json.JSONObject;
 
 /**
- * Forwards strategy calls to a delegate and keeps the latest upload record per key in shared preferences.
+ * Forwards strategy calls to a delegate and keeps the longest upload record per key in shared preferences.
+ * Stored records are read and updated under one lock, and clearing a key that has been loaded only
+ * discards a record that a load has already returned.
  */
 public class ReportStore implements ReportDelegate {
 
     public static final String EMPTY = "";
     public static volatile ReportStore instance;
+
+    // The preferences are shared by all instances, so the state guarding them is static as well
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * Tells for each loaded key whether a new record was written since the last load.
+     * Keys that were never loaded have no entry. Guarded by RECORD_LOCK.
+     */
+    private static final HashMap<String, Boolean> CHANGED_SINCE_LOAD = new HashMap<>();
 
     public final ReportDelegate delegate;
 
@@ -89,7 +100,21 @@
         return json;
     }
 
+    /**
+     * Returns the stored record for the key, or null. A later clear of the key discards this record,
+     * but not one that is saved after this call.
+     */
     public JSONObject loadRecord(String key) {
+        synchronized (RECORD_LOCK) {
+            CHANGED_SINCE_LOAD.put(key, Boolean.FALSE);
+            return readRecord(key);
+        }
+    }
+
+    /**
+     * Reads the stored record without marking it as seen by a caller.
+     */
+    private JSONObject readRecord(String key) {
         final String tag = H61d49017._se_v1("").intern();
         final String prefix = H61d49017._se_v1("").intern();
         JSONObject json = null;
@@ -108,26 +133,46 @@
         return json;
     }
 
+    /**
+     * Stores the record if it is longer than the stored one. A null record clears the key, unless
+     * a new record was written since the key was last loaded.
+     */
     public void saveRecord(UploadRecord record, String key) {
         final String tag = H61d49017._se_v1("").intern();
         final String prefix = H61d49017._se_v1("").intern();
         String value = EMPTY;
         try {
-            if (record != null) {
-                JSONObject json = loadRecord(key);
-                // Only a record with a larger duration replaces the stored one
-                if (json == null || record.sequence > json.optLong(H61d49017._se_v1("").intern())) {
-                    json = toJson(record);
+            synchronized (RECORD_LOCK) {
+                if (record != null) {
+                    JSONObject json = readRecord(key);
+                    // Only a record with a larger duration replaces the stored one
+                    if (json == null || record.sequence > json.optLong(H61d49017._se_v1("").intern())) {
+                        value = toJson(record).toString();
+                        writeValue(tag + key, value);
+                        if (CHANGED_SINCE_LOAD.containsKey(key)) {
+                            CHANGED_SINCE_LOAD.put(key, Boolean.TRUE);
+                        }
+                    } else {
+                        value = json.toString();
+                    }
+                } else if (Boolean.TRUE.equals(CHANGED_SINCE_LOAD.get(key))) {
+                    // Nobody has loaded this record yet, so it stays for the next load
+                    JSONObject unseen = readRecord(key);
+                    value = unseen == null ? EMPTY : unseen.toString();
+                } else {
+                    writeValue(tag + key, value);
                 }
-                value = json.toString();
-            }
-            SharedPreferences.Editor editor = PrefsHelper.createEditor();
-            editor.putString(tag + key, value);
-            editor.commit();
+            }
         } catch (Throwable e) {
             Logger2.INSTANCE.error(prefix, H61d49017._se_v1("").intern() + e.toString());
         }
         Logger2.INSTANCE.debug(prefix, StringConcatUtil2.concat(H61d49017._se_v1("").intern(), value));
+    }
+
+    private void writeValue(String storageKey, String value) {
+        SharedPreferences.Editor editor = PrefsHelper.createEditor();
+        editor.putString(storageKey, value);
+        editor.commit();
     }
 
     @Override
